The bind method of the event row is one long block in which the date line, the expiration and the first two advanced fields are built inline. The advanced-field logic is copied twice with only the index changed. The date pattern string is repeated in every call, and the "new" threshold is a bare millisecond number. Any fix to one copy risks missing the other. I want this part of the row restructured so each piece is built once, in one place, and the pattern and threshold are named. What the row shows for any event must stay exactly as it is today.

Today `bind` does everything inline. The supertitle comes from a nested pair of null checks on `getEventoInizio` and `getEventoFine`. If there is no start, the text is blank. If there is a start but no end, only the formatted start is shown. If both are present and format to equal strings, the start is shown once. Otherwise the text is "start -> end". The expiration line follows. Then come two blocks that fill `mAdvanced1` and `mAdvanced2`. They are character-for-character the same apart from the index 0 or 1, the size bound 1 or 2 and an extra space in the first block's `else {`.

Each of those blocks checks that `getCampiAvanzati()` is non-null and long enough. It makes the row visible, then branches on `getType().equals("D")`. A date-typed value goes through `DateUtils.getStringDateSpecialEvents` with the category's period type. Anything else goes through `StringUtils.mergeWithSuffix` with the value and its note. In both branches the label is prefixed with "%s: %s". Because the two copies are independent, a later change to how advanced fields render has to be made twice. Nothing in the code would flag a mismatch.

The literal "yyyy-MM-dd'T'HH:mm:ss" appears in the start date, the end date, the no-end case, the expiration, both advanced-field date branches and the `getMillis` call for the added timestamp. The "new" check compares the age against 259200000 with only a comment explaining it. These are small things, but together they make the method hard to scan and easy to break.

I give the pattern a name, `DATE_PATTERN`, and the three-day limit a name, `NEW_EVENT_MAX_AGE_MILLIS`. Both are private static final fields placed after the bound views. The threshold becomes `259200000L`. The original comparison already subtracts a long from `System.currentTimeMillis()`, so the int literal was promoted to long anyway and the comparison is unchanged. The comment above the check still holds: two days is 172800000, which is below the limit, so the icon shows.

The supertitle logic moves into `formatPeriod(model)`, which returns the string to show. The nested if/else becomes early returns. With no start it returns "". It formats the start. With no end it returns that start. Only then does it format the end and compare the two. The call order to `getStringDateSpecialEvents` is the same as before: start first, end second, and never the end when it is null. In the no-end case the formatter is called exactly once, as before.

In `bind`, the whole nested block collapses to a single `mSuperTitle.setText(formatPeriod(model))`. I keep `setText("")` behaviour rather than hiding the supertitle. The row currently leaves that view visible and blank, and changing that would alter the layout of events without a start date. That is not part of this task.

The two advanced-field copies become `bindAdvancedField(target, model, index)`. The guard is written as `size() <= index`, which hides the row and returns. For index 0 that means size 0 hides and size 1 or more shows, matching the old `size() >= 1`. For index 1 it hides below two and shows at two or more, matching `size() >= 2`.

After the guard the helper sets VISIBLE, then takes the same two branches with the same format strings, using `DATE_PATTERN` where the literal stood. I deliberately keep `getType().equals("D")` as it is rather than flipping it to a null-safe form. A null type throws today, and quietly treating it as non-date would be a behaviour change this task does not ask for.

I considered two alternatives. One was looping over the list and binding views from an array. The other was folding `mAdvanced3` into the same helper. I reject both. The third row is not a value row at all: it shows the fixed `more_info_view_details` prompt once there are three or more entries, so it does not fit the helper's shape. A loop over a view array would also obscure the fact that only two value rows exist.

So `mAdvanced3` keeps its own block, and its comment about the third field never being shown by value stays true. The comment that used to sit above the first advanced block describes the helper now, so I move its content there. In `bind` I leave a one-line comment saying only the first two fields are shown by value.

I also avoid naming the element type of `getCampiAvanzati()` in the helper's signature. It reads the entry through `model.getCampiAvanzati().get(index)` each time, exactly as the inline code did. That way the helper relies on nothing beyond what `bind` already calls. The only parameter types it introduces are `MaterialTextView`, `VistaEventModel` and `int`, all already imported or primitive. `formatPeriod` returns a String, which is what `getStringDateSpecialEvents` yields, since its result is already held in String locals and compared with `equals`.

The expiration block stays inline, because it is a single visibility toggle. Its only change is `DATE_PATTERN` in place of the literal. It keeps `EventPeriodType.START_DATE_AND_HOUR` rather than the category's type, and its comment still says so. The status icons, the colour filter on the avatar, the debug log and the click listener are not touched. The constructor and the public `bind(VistaEventModel)` signature stay the same. The adapter, which creates the holder with `new EventViewHolder(v)`, and the generated view binding, which targets the annotated fields, are unaffected.

Walking through two cases confirms nothing visible moves. Take an event with a start and an end that format to the same string S under the category's period type, and an advanced list of two entries, the first of type "D" and the second of another type. Before: the supertitle is S. `mAdvanced1` is visible with "label: formatted date". `mAdvanced2` is visible with "label: merged value". `mAdvanced3` is gone because size is below three. After: `formatPeriod` returns S at the equality check. `bindAdvancedField` with index 0 passes the guard (2 > 0) and takes the date branch. With index 1 it passes (2 > 1) and takes the merge branch. `mAdvanced3` is still gone.

Now take an event with no start date and a null advanced list. Before, the supertitle was "" and both value rows were GONE. After, `formatPeriod` returns "" on its first check, and both helper calls hit the null half of the guard and set GONE. If instead the start is present, the end is null and the list has exactly one entry, both versions show the formatted start alone, show `mAdvanced1` and hide `mAdvanced2`.

A test on a recycled holder should pin these cases down. Bind an event with three advanced fields, then one with a single field, and assert `mAdvanced2` and `mAdvanced3` go GONE. Check that different start and end strings produce the "start -> end" text. Check that an event added just under three days ago still shows the new icon, while one just over does not. Those are the boundaries where the refactoring could slip, at the `<=` in the guard and the strict `<` against the named threshold.

@@ -67,6 +67,12 @@
     @BindView(R.id.icon_incomplete)
     ShapeableImageView mIconIncomplete;
 
+    // Pattern used to parse every date string of the model shown in this row.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Events added less than three days ago (3 * 24 * 60 * 60 * 1000 ms) show the "new" icon.
+    private static final long NEW_EVENT_MAX_AGE_MILLIS = 259200000L;
+
 
 
     public EventViewHolder(View view) {
@@ -81,57 +87,20 @@
 
         mTitle.setText(model.getCategoriaDescrizione());
 
-        // With no start date, the supertitle is blank.
-        if (model.getEventoInizio() != null) {
-            if (model.getEventoFine() != null) {
-                String dataInizio = DateUtils.getStringDateSpecialEvents(model.getEventoInizio(), "yyyy-MM-dd'T'HH:mm:ss", model.getCategoriaTipoPeriodo());
-                String dataFine = DateUtils.getStringDateSpecialEvents(model.getEventoFine(), "yyyy-MM-dd'T'HH:mm:ss", model.getCategoriaTipoPeriodo());
-
-                // If both dates format to the same string, it is shown once; otherwise the line
-                // reads "start -> end". Start and end go through the same pattern and period type,
-                // so equal strings mean they match as displayed.
-                if(dataInizio.equals(dataFine)) {
-                    mSuperTitle.setText(dataInizio);
-                } else {
-                    mSuperTitle.setText(String.format("%s -> %s", dataInizio, dataFine));
-                }
-            } else {
-                mSuperTitle.setText(DateUtils.getStringDateSpecialEvents(model.getEventoInizio(), "yyyy-MM-dd'T'HH:mm:ss", model.getCategoriaTipoPeriodo()));
-            }
-        } else {
-            mSuperTitle.setText("");
-        }
+        mSuperTitle.setText(formatPeriod(model));
 
         if (model.getEventoScadenza() != null) {
             mExpiration.setVisibility(View.VISIBLE);
             // The expiration is always formatted with START_DATE_AND_HOUR, not with the category's
             // own period type.
-            mExpiration.setText(String.format("%s: %s", itemView.getResources().getString(R.string.expiration_reminder), DateUtils.getStringDateSpecialEvents(model.getEventoScadenza(), "yyyy-MM-dd'T'HH:mm:ss", EventPeriodType.START_DATE_AND_HOUR)));
+            mExpiration.setText(String.format("%s: %s", itemView.getResources().getString(R.string.expiration_reminder), DateUtils.getStringDateSpecialEvents(model.getEventoScadenza(), DATE_PATTERN, EventPeriodType.START_DATE_AND_HOUR)));
         } else {
             mExpiration.setVisibility(View.GONE);
         }
 
-        // The first advanced field uses index 0, so the list needs at least one entry. Type "D"
-        // values are parsed as dates and formatted with the category's period type. Any other type
-        // shows the value joined to its note by StringUtils.mergeWithSuffix.
-        if (model.getCampiAvanzati() != null && model.getCampiAvanzati().size() >= 1) {
-            mAdvanced1.setVisibility(View.VISIBLE);
-            if (model.getCampiAvanzati().get(0).getType().equals("D")) {
-                mAdvanced1.setText(String.format("%s: %s", model.getCampiAvanzati().get(0).getLabel(), DateUtils.getStringDateSpecialEvents(model.getCampiAvanzati().get(0).getValue(), "yyyy-MM-dd'T'HH:mm:ss", model.getCategoriaTipoPeriodo())));
-            } else  {
-                mAdvanced1.setText(String.format("%s: %s", model.getCampiAvanzati().get(0).getLabel(), StringUtils.mergeWithSuffix(model.getCampiAvanzati().get(0).getValue(), model.getCampiAvanzati().get(0).getNote())));
-            }
-        } else mAdvanced1.setVisibility(View.GONE);
-
-        // The second field follows the same rules as the first, at index 1.
-        if (model.getCampiAvanzati() != null && model.getCampiAvanzati().size() >= 2) {
-            mAdvanced2.setVisibility(View.VISIBLE);
-            if (model.getCampiAvanzati().get(1).getType().equals("D")) {
-                mAdvanced2.setText(String.format("%s: %s", model.getCampiAvanzati().get(1).getLabel(), DateUtils.getStringDateSpecialEvents(model.getCampiAvanzati().get(1).getValue(), "yyyy-MM-dd'T'HH:mm:ss", model.getCategoriaTipoPeriodo())));
-            } else {
-                mAdvanced2.setText(String.format("%s: %s", model.getCampiAvanzati().get(1).getLabel(), StringUtils.mergeWithSuffix(model.getCampiAvanzati().get(1).getValue(), model.getCampiAvanzati().get(1).getNote())));
-            }
-        } else mAdvanced2.setVisibility(View.GONE);
+        // Only the first two advanced fields are shown by value.
+        bindAdvancedField(mAdvanced1, model, 0);
+        bindAdvancedField(mAdvanced2, model, 1);
 
         // A third or later field is never shown by value: with three or more entries, this view
         // only shows a fixed prompt to open the details.
@@ -187,10 +156,10 @@
         }
 
         // Events added within the last three days are marked as new
-        long milliSeconds= DateUtils.getMillis(model.getEventoAddedTimeStamp(), "yyyy-MM-dd'T'HH:mm:ss");
+        long milliSeconds= DateUtils.getMillis(model.getEventoAddedTimeStamp(), DATE_PATTERN);
         // The age is the current time minus the added timestamp in milliseconds. For example, an
         // event added two days ago gives 172800000, which is below the limit, so the icon shows.
-        if(System.currentTimeMillis() - milliSeconds < 259200000){
+        if(System.currentTimeMillis() - milliSeconds < NEW_EVENT_MAX_AGE_MILLIS){
             mIconNew.setVisibility(View.VISIBLE);
         }else {
             mIconNew.setVisibility(View.GONE);
@@ -213,4 +182,39 @@
             }
         });
     }
+
+    // Builds the supertitle line. With no start date it is blank. If both dates format to the
+    // same string, it is shown once; otherwise the line reads "start -> end". Start and end go
+    // through the same pattern and period type, so equal strings mean they match as displayed.
+    private String formatPeriod(VistaEventModel model) {
+        if (model.getEventoInizio() == null) {
+            return "";
+        }
+        String dataInizio = DateUtils.getStringDateSpecialEvents(model.getEventoInizio(), DATE_PATTERN, model.getCategoriaTipoPeriodo());
+        if (model.getEventoFine() == null) {
+            return dataInizio;
+        }
+        String dataFine = DateUtils.getStringDateSpecialEvents(model.getEventoFine(), DATE_PATTERN, model.getCategoriaTipoPeriodo());
+        if (dataInizio.equals(dataFine)) {
+            return dataInizio;
+        }
+        return String.format("%s -> %s", dataInizio, dataFine);
+    }
+
+    // Fills one advanced-field row from the entry at the given index, or hides the row when the
+    // list is missing or too short to hold that index. Type "D" values are parsed as dates and
+    // formatted with the category's period type. Any other type shows the value joined to its
+    // note by StringUtils.mergeWithSuffix.
+    private void bindAdvancedField(MaterialTextView target, VistaEventModel model, int index) {
+        if (model.getCampiAvanzati() == null || model.getCampiAvanzati().size() <= index) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        if (model.getCampiAvanzati().get(index).getType().equals("D")) {
+            target.setText(String.format("%s: %s", model.getCampiAvanzati().get(index).getLabel(), DateUtils.getStringDateSpecialEvents(model.getCampiAvanzati().get(index).getValue(), DATE_PATTERN, model.getCategoriaTipoPeriodo())));
+        } else {
+            target.setText(String.format("%s: %s", model.getCampiAvanzati().get(index).getLabel(), StringUtils.mergeWithSuffix(model.getCampiAvanzati().get(index).getValue(), model.getCampiAvanzati().get(index).getNote())));
+        }
+    }
 }
